The remote control branch of the settings change handler repeats itself. The name and password keys and the enable switch each show a toast and then restart the service. Only the toast wording differs, yet the code spells out the toast-then-restart sequence in three places across two cases. A later change to how the service is restarted, or a new remote control key, could easily miss one of them.

The picture-in-picture adjustment in preference setup has a similar problem. Its API check spells out the platform version class in full instead of using the existing import, and it mixes the check with the adjustments.

Behaviour must not change: the same toasts, the same restarts, and the same preferences adjusted under the same conditions.

Today onPreferenceChanged handles the remote control keys in two separate case groups. "rc_device_name" and "rc_password" share one body. It shows a toast with restarting_remote_control_service and then calls remoteControlService.restart(context). "rc_enabled" has its own body. It reads the flag through prefs.getBoolean("rc_enabled", true) and shows either starting_remote_control_service or stopping_remote_control_service from an if/else with a showToast call in each arm. It then calls the same restart. So the sequence "show a toast, restart the service" is written out three times. The only thing that really varies is which string resource the toast uses.

This duplication has a cost. Suppose the restart later needs another argument, or a check for whether the service is running. Every copy would have to change in the same way. A new remote control preference would need yet another copy of the pair. The comment in the "rc_enabled" branch already admits the structure is awkward: it says the toast only reports the new state while the restart runs in both cases.

I want a single code path for all three keys that shows one toast and does one restart. The choice of message goes into a small private method that takes the key and returns a string resource id. For any key other than "rc_enabled" it returns restarting_remote_control_service. For "rc_enabled" it reads prefs.getBoolean(key, true) and returns the starting or stopping resource. The three case labels then fall through into one body. That body calls showToast with getString of that id, then remoteControlService.restart(context), then break. The comment about an unset flag counting as enabled moves into the helper next to the default it explains. Its remark that the restart runs in both cases still holds, because the shared body restarts unconditionally.

Another option would be a helper that takes the context and a message id and does both the toast and the restart. The cases would stay split, and "rc_enabled" would still need its if/else or a ternary at the call site. That removes the duplicated restart calls but keeps two case groups doing the same job. It also leaves the decision about the message spread over the switch. Separating "which message" from "what happens" keeps the switch flat, with one place that performs the action.

The order of observable effects has to stay as it is. Today getString runs first, then the toast, then the restart. In the new body the helper is evaluated inside the getString argument, so the preference is read, the string resolved and the toast shown before restart is called. This matches the present order. The flag is still read with the default true, and still through prefs, which is the ListenerHolder installed as the data store. Passing key instead of the literal "rc_enabled" reads the same entry, because the helper only reaches that branch when key equals "rc_enabled". AbiConstants.applySettings(context) after the switch is untouched and still runs for every key.

Two examples show the behaviour. With key "rc_password", the current code shows "restarting" and restarts, and the new code sends "rc_password" to the helper, gets the restarting resource, shows it and restarts. With key "rc_enabled" and the stored flag false, the current code takes the else arm and shows "stopping", then restarts. In the new code the helper sees "rc_enabled", getBoolean returns false, the stopping resource comes back, and the shared body shows it and restarts. If the flag was never stored, getBoolean returns its default true in both versions, and both show "starting".

The second awkward spot is at the end of onCreatePreferences. The guard reads rootKey == null && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N, writing the class out in full. Build is already imported at the top, so the short form is the natural one, and it makes the condition readable at a glance. The body of the guard is two Optional.ofNullable(findPreference(...)).ifPresent(...) lines followed by a stray blank line. I am moving those two lines into a private method named for what they do: adjusting the screen when the platform lacks picture-in-picture. onCreatePreferences then reads as "set the data store, inflate, and on the root screen of old platforms adjust for the missing feature". The comment splits to match. The part about the root screen and API 24 stays at the guard. The part about Optional skipping a missing preference moves onto the helper, where the Optional calls now live.

The helper has no parameters and calls findPreference on the fragment itself. Type inference for Optional.ofNullable(findPreference(...)) and the ifPresent consumers is therefore the same as in the current lines. PreferenceConsumer.PIP_UNSUPPORTED and ActionConsumer.RESET_PREFERENCE are passed exactly as before. The condition is unchanged: the adjustments run only when rootKey is null and SDK_INT is below N. On API 24 and up, or on a nested screen, nothing is touched, as today.

Nothing outside this class needs to change. The App class registers an injector factory keyed by CommonSettingsFragment's class, and that depends only on the class and its injected public fields. Those fields keep their names and types: profileRepository, profileSettingsHelper and remoteControlService, as does prefs. The public constant NO_VALUE and the overridden methods keep their signatures. The two new methods are private, so no other file can come to rely on them. No preference key, stored value or string resource changes, so saved settings read exactly as before.

A test should pin down the mapping from key to toast, with a fake remoteControlService counting restart calls. Changing "rc_device_name" or "rc_password" should produce the restarting message and one restart. Changing "rc_enabled" with the stored flag true, false and absent should produce starting, stopping and starting, each with one restart. An unrelated key such as "app_language" should produce no restart. A second test, on a device or emulator below API 24, should check that both preferences are still adjusted on the root screen and left alone when a rootKey is given.

@@ -62,20 +62,8 @@
                 break;
             case "rc_device_name":
             case "rc_password":
-                AbiConstants.showToast(context,
-                        getString(R.string.restarting_remote_control_service));
-                remoteControlService.restart(context);
-                break;
             case "rc_enabled":
-                // An unset flag counts as enabled. The toast only reports the new state; the
-                // restart below runs in both cases.
-                if (prefs.getBoolean("rc_enabled", true)) {
-                    AbiConstants.showToast(context,
-                            getString(R.string.starting_remote_control_service));
-                } else {
-                    AbiConstants.showToast(context,
-                            getString(R.string.stopping_remote_control_service));
-                }
+                AbiConstants.showToast(context, getString(remoteControlMessage(key)));
                 remoteControlService.restart(context);
                 break;
             case "use_recommendation_service":
@@ -89,6 +77,19 @@
         AbiConstants.applySettings(context);
     }
 
+    // Picks the toast shown before the remote control service restarts. Only "rc_enabled" reports
+    // the new state; the other remote control keys report a plain restart.
+    private int remoteControlMessage(String key) {
+        if (!"rc_enabled".equals(key)) {
+            return R.string.restarting_remote_control_service;
+        }
+        // An unset flag counts as enabled. The toast only reports the new state; the restart
+        // runs in both cases.
+        return prefs.getBoolean(key, true)
+                ? R.string.starting_remote_control_service
+                : R.string.stopping_remote_control_service;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The data store is set before super.onCreatePreferences inflates the preferences, so
@@ -98,12 +99,15 @@
         super.onCreatePreferences(savedInstanceState, rootKey);
 
         // The two preferences are adjusted only on the root screen and below API 24
-        // (VERSION_CODES.N), where the platform has no picture-in-picture. Optional skips either
-        // one if it is not in the XML.
-        if (rootKey == null && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-            Optional.ofNullable(findPreference("pip_mode_on_pause")).ifPresent(PreferenceConsumer.PIP_UNSUPPORTED);
-            Optional.ofNullable(findPreference("pause_media_in_background")).ifPresent(ActionConsumer.RESET_PREFERENCE);
-
+        // (VERSION_CODES.N), where the platform has no picture-in-picture.
+        if (rootKey == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            adjustForMissingPictureInPicture();
         }
     }
+
+    // Optional skips either preference if it is not in the XML.
+    private void adjustForMissingPictureInPicture() {
+        Optional.ofNullable(findPreference("pip_mode_on_pause")).ifPresent(PreferenceConsumer.PIP_UNSUPPORTED);
+        Optional.ofNullable(findPreference("pause_media_in_background")).ifPresent(ActionConsumer.RESET_PREFERENCE);
+    }
 }
